When removing a parcel or a batch from the waiting-to-send list fails, the confirmation dialog simply closes and nothing records that it failed. The same silence covers a batch removal that takes out a different number of rows than were ticked, and an edit result that is dropped or comes back without its content. Anyone looking into a parcel that will not go away has nothing to start from. These cases should leave a warning in the device log with enough list state to interpret it, without shipment ids or typed text. What the user sees must stay the same.

The removal dialogs handle success carefully and failure not at all. In the single-row dialog the successful branch ends with the analytics event, then the label is refreshed on both outcomes, as the comment there says. In the batch dialog everything sits inside the check on presenter.deleteSelectedItems, and when that returns false the only thing left is dialog.dismiss(). To the user a refused removal looks like a dialog that closed, and to a developer it looks like nothing, because no trace exists.

There is a quieter case inside the successful batch. allDataBeanList.removeAll(sendingDataBeanList) matches rows by equals and its effect is never compared with the number ticked. If the displayed rows have been reloaded while old ticks remain, which is probably possible, a ticked row may have no counterpart and fewer rows leave the page. The opposite can happen too, if two rows compare equal. Either way deleteListener is told the size of the selection, so an outside counter could drift from the page with no hint of where the drift began.

The third gap is the edit result. If the request code differs from GO_EDIT_CODE or data is null, the result is discarded without a word. If data is present but lacks the "update" extra, the missing string still goes to helper.fromJson and the outcome is put at currentPosition, probably as a null row that causes trouble later, far from its cause.

I want warnings at exactly these points and no chatter on normal paths, so that any line under this tag means something went unexpectedly. Android's own Log is enough and needs only an import. A toast would be the other obvious way to surface a failure, but it would change what the user sees and need agreed wording, which is a separate decision. I also leave the control flow alone: an empty "update" extra is logged and then handled as today, since refusing it would be a behaviour change hiding inside a diagnostics task.

Each warning needs the same background, so one small private method, describeListState, builds it: the row count, the selection count, whether the fragment has arguments, and the isSearch flag. I read getArguments() rather than the isSpecial field beside it, because the arguments are probably what really decides which list is loaded. Shipment ids and search text stay out of it, as a parcel number or phone digits do not belong in a device log. A position and counts are enough to tell the cases apart.

Take five rows with three ticked, where one ticked row is no longer on the page. Today removeAll takes out two, three remain, the listener hears three, and nothing is recorded. With the warning in place the rows and the listener call are the same, but the log has "batch delete removed 2 rows for 3 ticked" followed by rows=3 and selected=3, because the state is taken after the removal and before the selection is cleared. With all three rows present the two numbers agree and nothing is written. Similarly, a result reaching the inner check with request code 7 and no data vanishes now; it would then leave "edit result ignored, requestCode=7, hasData=false" plus the list state.

Order matters in the batch branch. I take the ticked count before asking the presenter, so both the refusal and the mismatch report what the user confirmed, and the row count immediately before removeAll, so the difference measures that call alone. InWarehouseActivity3 and InWarehouseMachineActivity both set a delete listener, so the count passed to it must remain the selection size even on a mismatch; correcting that number would be a different change.

A test should pin down that a presenter returning false gives one warning and leaves the rows and ticks intact, for both the single and the batch dialog. It should also check that a full batch match logs nothing, that a stale tick logs the removed and ticked counts while the listener still gets the ticked count, and that an edit result with null data leaves the rows alone and is logged. It is worth asserting too that no message contains a shipment id.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +120,19 @@
 
     private boolean isSearch;
 
+    private static final String TAG = "WaitSendFragment";
+
+    /**
+     * The list state added to every warning here. It holds counts and flags only, never a shipment
+     * id or what the user typed.
+     */
+    private String describeListState() {
+        return "rows=" + allDataBeanList.size()
+                + ", selected=" + sendingDataBeanList.size()
+                + ", hasArguments=" + (getArguments() != null)
+                + ", isSearch=" + isSearch;
+    }
+
 
 
     public void setDeleteListener(WaitSendAdapter2.DeleteListener deleteListener) {
@@ -179,6 +193,10 @@
                     // Keeps the counter right if the deleted row was also ticked.
                     sendingDataBeanList.remove(model);
                     MobclickAgent.onEvent(mContext, "delete_list");
+                } else {
+                    // The dialog closes as usual, so this is the only trace of the failure.
+                    Log.w(TAG, "single delete failed, position=" + position
+                            + ", " + describeListState());
                 }
                 // Runs on both outcomes; an empty selection also clears the select-all tab.
                 tv_batch.setText(String.format("移除（%s）", sendingDataBeanList.size()));
@@ -212,18 +230,26 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, WaitSendFragment.class);
+                int ticked = sendingDataBeanList.size();
                 if (presenter.deleteSelectedItems(sendingDataBeanList)) {
                     // The batch request sends the list and a null model, whereas the single delete
                     // sends the model and a null list.
                     ToPieceNetNewManager.deleteShipItem(deleteTask, null, sendingDataBeanList);
+                    int rowsBefore = allDataBeanList.size();
                     allDataBeanList.removeAll(sendingDataBeanList);
+                    int removed = rowsBefore - allDataBeanList.size();
+                    if (removed != ticked) {
+                        // Some ticks did not match exactly one row on the page.
+                        Log.w(TAG, "batch delete removed " + removed + " rows for " + ticked
+                                + " ticked, " + describeListState());
+                    }
                     adapter.notifyDataSetChanged();
                     if (allDataBeanList.size() == 0) {
                         showEmpty();
                     }
                     if (deleteListener != null) {
                         // Called before the selection is cleared, so count is still the number
-                        // removed: three ticked rows give delete(0, 3).
+                        // ticked: three ticked rows give delete(0, 3).
                         deleteListener.delete(0, sendingDataBeanList.size());
                     }
                     sendingDataBeanList.clear();
@@ -231,6 +257,9 @@
                     tv_batch.setText(String.format("移除（%s）", 0));
                     isSelectAll = false;
                     tab_all.setSelected(isSelectAll);
+                } else {
+                    Log.w(TAG, "batch delete failed, ticked=" + ticked
+                            + ", " + describeListState());
                 }
                 dialog.dismiss();
                 MethodInfo.onClickEventEnd();
@@ -426,10 +455,17 @@
             // must be present before the row is replaced.
             if (requestCode == GO_EDIT_CODE && data != null) {
                 String newInputCode = data.getStringExtra("update");
+                if (TextUtils.isEmpty(newInputCode)) {
+                    Log.w(TAG, "edit result without update extra, position=" + currentPosition
+                            + ", " + describeListState());
+                }
                 JsonHelper helper = new JsonHelper();
                 // Swaps in the edited model at currentPosition and redraws only that row.
                 allDataBeanList.set(currentPosition, helper.fromJson(newInputCode, WaitForModel.class));
                 adapter.notifyItemChanged(currentPosition);
+            } else {
+                Log.w(TAG, "edit result ignored, requestCode=" + requestCode
+                        + ", hasData=" + (data != null) + ", " + describeListState());
             }
         }
     }
